Preferences can only be saved one value at a time, and every call to a setter is its own save. A caller that stores a group of settings belonging together, as the config update does, leaves the store half old and half new between calls, and starts one save per value. Please make it possible to set several values of different types and save them as a single step, with nothing visible to readers until then. The existing single-value setters must keep working exactly as they do now, and stored keys and value types must not change.

Each of the four setters does the same thing with a different type: it asks mSharedPreferences for a fresh editor, puts one value into it and calls apply. For a lone value that is right. For a group of values it means one editor and one apply per value, and the comment in putBoolean says as much: several puts in a row are separate apply calls rather than one batch. The class has no way for a caller to ask for anything else.

That matters because apply updates the in-memory copy at once, as the comment in putString notes. Every put is therefore a moment at which the rest of the app can see the store. When values only make sense together, the moments between the first put and the last expose a mixture that nobody meant to save.

There is a real caller with this pattern. UpdateManager takes a config object and pushes its fields through putBoolean, putLong, putInt and putString on one PreferenceManager. It also compares the config's notice version with the stored one before saving the new number. Settings that arrive as one unit are thus written as many, and anything that stops the sequence partway, such as an exception from a later line, leaves the earlier values saved and the later ones missing.

Take a store where PREF_SHOW_PAY is false and PREF_PP_CARTOON_COST is 2, and a config that carries true and 4. Today the caller runs putBoolean and then putLong. After the first call the store holds true and 2, a pair that belongs to neither the old config nor the new one, and only after the second does it hold true and 4. With a batch, the caller puts both values and applies once, so the store goes from false and 2 straight to true and 4.

The platform already has the right primitive. A SharedPreferences.Editor gathers changes and its apply performs them together in memory, and these setters use that editor for exactly one value. So the need is not new storage machinery, only a way to let a caller keep one editor open across several puts without reaching around this class to the underlying preferences file.

The simplest route would be to return the raw SharedPreferences.Editor. I prefer a small nested type, Batch, because the raw editor also offers clear, float and set operations that have no counterpart among the setters here. A clear in the wrong place would wipe the whole store. Batch exposes the same four value types as the setters, with the same names and argument order, so moving a run of puts into a batch is a mechanical change for the caller.

The other route the code suggests is a mode on the manager itself: a begin call, after which the existing setters write into a pending editor, and an end call that applies it. I reject that because it makes the meaning of putInt depend on hidden state. A forgotten end call would silently hold back every later write made through that instance, and a getter called in the middle would return the old value even though the setter had just run. A separate object keeps pending values visibly apart from saved ones.

The entry point is edit, named after the platform method it mirrors. It opens an editor and wraps it, and each put on the result returns the same Batch so calls can be chained. Nothing reaches the store until apply is called. A batch that is dropped without being applied changes nothing, which is the useful outcome when building the group fails halfway.

I also route the four single setters through edit, so each becomes a batch of one. That leaves a single path for writing each type instead of two that could drift apart. The behaviour for callers stays the same: one editor, one put, one apply, and the setters still return void. The only extra cost is a small wrapper object per call, which is trivial next to the work of an apply.

Two details of the platform carry over and deserve a comment. A null String value removes its key, both in a plain putString and inside a batch. When the same key is put twice in one batch, the later value wins: putting PREF_NOTICE_VERSION as 3 and then as 5 before applying stores 5, and 3 is never seen. With two plain putInt calls the end result is also 5, but 3 is stored in between.

A batch does not promise more than it can. Reads made while it is open still return the saved values, so a caller that needs its own pending value has to keep it in a local variable. A reader that fetches two keys with two getter calls can still have an apply land between them; what disappears is a store that stays in the mixed state while the writer works through its list. The save to disk remains a background one with no success result, exactly as for the setters.

Batch is static, since it needs only the editor it is handed, and its constructor is private so that edit is the one way to get one. I do not add locking. The natural use is to build and apply a batch in one method, and the class comment says to keep it on one thread. The stored keys and types stay as they are too: putInt on a batch stores an int and putLong stores a long, so each must still be read back with its matching getter.

The comments need to follow the code. The header says that each setter opens its own editor, which stays true in effect but tells only half the story once values can be grouped, and the remark in putBoolean should now point to edit rather than describe the lack of it. I leave UpdateManager itself alone here. Its reads sit among its writes, so moving it over means checking which of them rely on a value saved just before, and that is better done separately.

A test should pin down the point of no return. Open a batch on a store where PREF_SHOW_PAY is false and PREF_PP_CARTOON_COST is 2, put true and 4, and check that the getters still give false and 2; then apply and check for true and 4. Further cases worth having are a batch that is never applied, a key put twice, and a null String removing a stored key. One plain setter per type, read back through its getter, would confirm that the single-value path still saves immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and collects the key
  * names the app stores in it. Each instance opens the file in its constructor. Reads go straight
- * to it, and each setter opens its own editor and saves with apply. The stored key is the
+ * to it. Each setter saves its one value at once with apply, while edit() collects several values
+ * and saves them with a single apply. The stored key is the
  * constant's string value, not the constant's name. Several values differ in case or spelling from
  * their constant names, and changing any value would orphan data already saved under the old
  * string.
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Start a batch of changes that are saved together. Use it when several values belong
+     * together, so that the store never holds only some of them.
+     *
+     * @return A new, empty batch. Its values are stored only once its apply method is called.
+     */
+    public Batch edit() {
+        // Every call opens a new editor, so two open batches do not share pending values.
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
      * Set a String value in the preferences.
      *
      * @param key   The name of the preference to set.
@@ -92,7 +104,7 @@
 
         // apply updates the in-memory copy at once and writes to disk in the background, with no
         // success result. A null value removes the key.
-        mSharedPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -103,9 +115,9 @@
      */
     public void putBoolean(String key, boolean value) {
 
-        // Each setter opens a separate editor, so several puts in a row are separate apply calls
-        // rather than one batch.
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        // Each setter is a batch of one, so several puts in a row are separate apply calls. Use
+        // edit() to save several values together.
+        edit().putBoolean(key, value).apply();
 
     }
 
@@ -117,7 +129,7 @@
      */
     public void putInt(String key, int value) {
         // A value written here must be read back with getInt. getLong on the same key would throw.
-        mSharedPreferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -128,7 +140,75 @@
      */
     public void putLong(String key, long value) {
         // A value written here must be read back with getLong, not getInt.
-        mSharedPreferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Collects several values and saves them in one step. The getters keep returning the saved
+     * values until apply is called, and a batch that is never applied changes nothing. Build and
+     * apply a batch on one thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        /**
+         * Add a String value to the batch.
+         *
+         * @param key   The name of the preference to set.
+         * @param value The new value for the preference. Null removes the key.
+         */
+        public Batch putString(String key, String value) {
+            // If a key is put more than once before apply, the last value wins. The same applies
+            // to the other typed puts here.
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Add a Boolean value to the batch.
+         *
+         * @param key   The name of the preference to set.
+         * @param value The new value for the preference.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Add an int value to the batch. It must be read back with getInt.
+         *
+         * @param key   The name of the preference to set.
+         * @param value The new value for the preference.
+         */
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Add a long value to the batch. It must be read back with getLong.
+         *
+         * @param key   The name of the preference to set.
+         * @param value The new value for the preference.
+         */
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Save all collected values together. The getters see them at once, and the write to disk
+         * happens in the background with no success result.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 
     /**
